In spinners built on AdapterDefaultSpinner, position 0 is often only a hint such as "Select gender", yet the open list offers it as an ordinary choice. A user who has picked a real value can tap the hint and end up with no answer, and nothing in the list sets it apart. A screen should be able to say, when it creates the adapter or later, that position 0 cannot be chosen; the open list should then show it dimmed and ignore taps on it. Screens that do not ask for this must behave as today, and the closed spinner should look the same.

The class comment says that position 0 is the constant string, and that this string is either a hint such as "Select gender" or the current value. Those are two different things to a user. A current value is a legitimate answer, while a hint is only a prompt. The adapter has no way to know which of the two it holds, so it treats both as a normal row.

The cause is that nothing here says anything about which rows are enabled. BaseAdapter answers true for every position by default, and the spinner's popup asks the adapter that question when it handles a tap, because BaseAdapter is also a ListAdapter. Take items "Male" and "Female" with the constant string "Select gender". Today position 0 is enabled exactly like positions 1 and 2, and getDropDownView gives all three the same look. Someone who chose "Male" can reopen the list, tap "Select gender" and be back at no answer.

The adapter should not guess from the text. Comparing the constant string with the items would be tempting, since a current value usually also appears among them, but a caller may pass an empty string or a value in a different format, and a wrong guess would silently block a row. The caller knows what it passed, so the choice belongs to the caller. It has to be opt-in, because the existing callers use the five-argument constructor and some of them pass a current value at position 0. That constructor therefore keeps its signature and delegates to a new one with constantSelectable set to true.

I want the choice in the constructor because most screens create the adapter inline inside setAdapter and keep no reference to it. A setter is needed as well, because the constant string can change its meaning. At least one screen calls setConstantString with either a "select" prompt or a number of hours, depending on the subscription. Such a screen can call setConstantSelectable next to it. The setter ends with notifyDataSetChanged, the same as setConstantString, so an attached spinner picks up the new state. I leave setConstantString itself alone: having it flip the flag would be a hidden side effect for callers that only change the text.

The rule itself is small. isEnabled returns constantSelectable || position != 0, and areAllItemsEnabled returns constantSelectable. Both are needed, since a list may take a true from areAllItemsEnabled as permission not to ask about single rows. With the gender example and the flag false, isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true. With the flag true, all three are true, which is what BaseAdapter answers now.

A row that ignores taps but looks like its neighbours would seem broken, so the dropdown row needs a visible difference. I use alpha rather than a text colour: the textColor given to the constructor is meant for the closed spinner, and the dropdown layout's own colour is not known to this class. Restoring that colour on a reused row would mean remembering it first. Alpha needs no such bookkeeping.

Reuse is the case to be careful with. getDropDownView takes convertView when it is a TextView, so a row that once showed the hint can come back for "Female". The alpha must therefore be set on every call, both ways: 0.5f for position 0 when it is disabled, 1f for everything else. Setting it only in the disabled case would leave dimmed rows scattered through a long list such as time zones. The one assumption is that adp_default_spinner declares no alpha of its own; that is probably so, but it should be checked, because 1f would override it for existing screens.

Disabling a row stops taps, not selection from code. A new spinner should still start at position 0 and show the hint when closed, and setSelection(0) should keep working as a way to reset a form. I leave the closed view alone, so its colour and icon stay with the existing styling. With an empty item array and the flag false, the list holds one dimmed row that cannot be tapped, which is reasonable when there is nothing to pick.

Tests should pin down that the five-argument constructor leaves every position enabled with areAllItemsEnabled true, and that passing false disables position 0 only. They should also call setConstantSelectable in both directions and check that observers are notified. The most valuable one passes the view returned for a disabled position 0 back as convertView for position 1 and expects alpha 1f, then does the reverse and expects 0.5f.

@@ -13,20 +13,35 @@
  * Spinner adapter whose position 0 is the constant string (a hint such as "Select gender", or the
  * current value), followed by the items, so items[i] sits at position i + 1. The closed spinner
  * shows the selected text in the given colour with the given drop-down icon at its end.
+ * <p>
+ * When position 0 is only a hint, it can be made unselectable: the open list then shows it dimmed
+ * and ignores taps on it. By default it can be chosen like any item.
  */
 public class AdapterDefaultSpinner extends BaseAdapter {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     protected final Context mContext;
     protected final String[] items;
     protected String constantString;
     private final int textColor;
     private final int dropdownIcon;
+    private boolean constantSelectable;
 
     public AdapterDefaultSpinner(Context mContext, String[] items, String constantString, int textColor, int dropdownIcon) {
+        this(mContext, items, constantString, textColor, dropdownIcon, true);
+    }
+
+    /**
+     * @param constantSelectable false if position 0 is only a hint that the user must not choose
+     */
+    public AdapterDefaultSpinner(Context mContext, String[] items, String constantString, int textColor, int dropdownIcon,
+                                 boolean constantSelectable) {
         this.mContext = mContext;
         this.items = items;
         this.constantString = constantString;
         this.textColor = textColor;
         this.dropdownIcon = dropdownIcon;
+        this.constantSelectable = constantSelectable;
     }
 
     public String getConstantString() {
@@ -38,6 +53,19 @@
      */
     public void setConstantString(String constantString) {
         this.constantString = constantString;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConstantSelectable() {
+        return constantSelectable;
+    }
+
+    /**
+     * Changes whether the user can choose position 0 in the open list, for example when the
+     * constant string turns from a hint into a value, and redraws the spinner.
+     */
+    public void setConstantSelectable(boolean constantSelectable) {
+        this.constantSelectable = constantSelectable;
         notifyDataSetChanged();
     }
 
@@ -57,6 +85,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return constantSelectable;
+    }
+
+    /**
+     * Only position 0 can be disabled; the items can always be chosen.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return constantSelectable || position != 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tvTitle = convertView instanceof TextView ? (TextView) convertView
                 : (TextView) LayoutInflater.from(mContext).inflate(R.layout.adp_default_spinner_show, parent, false);
@@ -69,6 +110,8 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView tvTitle = convertView instanceof TextView ? (TextView) convertView
                 : (TextView) LayoutInflater.from(mContext).inflate(R.layout.adp_default_spinner, parent, false);
+        // Rows are reused, so the alpha has to be set for enabled rows too.
+        tvTitle.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         tvTitle.setText((String) getItem(position));
         return tvTitle;
     }
